Custom saver modes can be added and deleted but not edited. Changing a custom mode's name or settings today means deleting it and adding it again. That moves it to the end of the list, costs two separate writes of the stored JSON, and can leave the user with no copy of the mode if the add never happens. The store should be able to replace an existing custom mode in place by its id and report whether one was found. Built-in modes should stay untouched, and nothing should be written when there is no matching custom mode.

The store rebuilds every list from scratch. getModes puts the four fixed modes first, then the Default mode from ModePreferences, then whatever getCustomModes reads from the JSON under KEY_CUSTOM_MODES. Changes go through only two methods. addMode appends to the stored list and deleteMode removes every entry with a given id, and each of them writes the whole list back through saveCustomModes. There is no third operation, so a screen that wants to rename a custom mode or switch its wifi setting has to call deleteMode and then addMode.

That pair has three drawbacks. Order is lost: with a stored list of id 1 "Work" followed by id 2, deleting 1 and adding a renamed id 1 "Office" leaves id 2 first and "Office" last, so the mode jumps in the list the user sees. There are two writes where one would do. And between them the mode is gone from storage, so an interruption loses it.

I want an updateMode that takes the edited Advance_Mode_data and replaces the stored entry with the same id in its current position, with one read and one write. It returns a boolean, true when a custom entry matched. When nothing matches it returns false without calling saveCustomModes, so a missing id stores nothing and the caller can decide to add instead. I'm not making it an upsert that falls back to appending. The file already has addMode for that, and a silent append would hide a caller passing a stale or built-in id.

Built-in modes need no special check. They are built in getModes by newMode or come from ModePreferences, and they are never stored in the custom JSON. updateMode only looks at getCustomModes, so an id such as -3 finds nothing and returns false, unless addMode once stored a custom mode under that id. In that case only the stored copy changes. getModes still lists the built-in first and getMode still returns it, because the built-ins come first. I'll extend the existing getModes comment so it states this.

Duplicates need a decision. The addMode comment says ids are not checked, so the list can hold the same id twice, and deleteMode handles that by removing every match. For an update I replace the earliest match, which keeps the position the user sees, and drop any later copies so the id is stored once afterwards. I walk backwards the way deleteMode does. Whenever I find a match and already hold a later one, I remove the later one. Its index is higher than the current position, so removing it never shifts the current index. When the loop ends, the remembered index is the earliest match, and set puts the new object there. For example, a stored list of id 1 "A", id 2 "B", id 1 "C" updated with id 1 "X" becomes id 1 "X", id 2 "B", and the call returns true. Under the present code the only way there is delete then add, which gives id 2 "B", id 1 "X".

The stored format does not change: it is still the Gson list of Advance_Mode_data under the same key, so saved data stays readable. getModes, getMode, addMode and deleteMode behave exactly as before, and every existing call site still compiles and gets the same results. The one comment that becomes incomplete is the file header, which says every add or delete loads and rewrites the list. It has to mention updates too. I'll also extend the addMode comment to say that an update merges duplicate ids into one entry.

Edge cases. An empty store, where getString gives null, yields an empty list from getCustomModes, so updateMode returns false and writes nothing. The argument object replaces the stored one as a whole, so its name and every flag come from the caller, and a caller that changes only the brightness has to pass a full copy. That matches what addMode already expects.

A test should cover four things. Updating the middle entry of three keeps its index and the count. An unknown id returns false and leaves the stored JSON string unchanged. Updating a built-in id such as -1 returns false and getMode(-1) keeps its original name. Two stored entries with the same id end up as a single entry at the first position.

@@ -2,7 +2,7 @@
  * Builds the list of saver modes: four fixed modes made here from string resources, then the
  * Default mode from ModePreferences, then custom modes kept as one JSON string under
  * KEY_CUSTOM_MODES in the shared settings file. Every read rebuilds the list from scratch. Every
- * add or delete loads the stored JSON, edits the list and writes the whole list back, so no mode
+ * add, update or delete loads the stored JSON, edits the list and writes the whole list back, so no mode
  * data is cached between calls. getInstance must run first because it sets the context that every
  * method uses.
  */
@@ -55,7 +55,7 @@
                 true, false, false, false, false, false, false, 10, 0));
         modes.add(ModePreferences.getDefaultModeValue(context));
         // Custom modes come after the built-in ones, so getMode returns the built-in mode when a
-        // custom mode shares its id.
+        // custom mode shares its id; updateMode on such an id changes only the stored custom entry.
         modes.addAll(getCustomModes());
         return modes;
     }
@@ -86,10 +86,36 @@
 
     public void addMode(Advance_Mode_data mode) {
         // Ids are not checked, so adding an id that is already stored keeps both entries, and
-        // deleteMode later removes both.
+        // deleteMode later removes both, while updateMode merges them into one.
         ArrayList<Advance_Mode_data> customModes = getCustomModes();
         customModes.add(mode);
         saveCustomModes(customModes);
+    }
+
+    /**
+     * Replaces the stored custom mode that has the same id as the given one, keeping its place in
+     * the list. Returns false and stores nothing when no custom mode has that id; built-in modes
+     * are not in the stored list, so they are never changed here. Use addMode for a new mode.
+     */
+    public boolean updateMode(Advance_Mode_data mode) {
+        ArrayList<Advance_Mode_data> customModes = getCustomModes();
+        int first = -1;
+        // Walking backwards, as deleteMode does, keeps the indexes valid. The earliest match is
+        // the one replaced and every later copy of the id is dropped, so the id is stored once.
+        for (int i = customModes.size() - 1; i >= 0; i--) {
+            if (customModes.get(i).getId() == mode.getId()) {
+                if (first != -1) {
+                    customModes.remove(first);
+                }
+                first = i;
+            }
+        }
+        if (first == -1) {
+            return false;
+        }
+        customModes.set(first, mode);
+        saveCustomModes(customModes);
+        return true;
     }
 
     private ArrayList<Advance_Mode_data> getCustomModes() {
